Every call in these controller tests is awaited one at a time, and the wait itself wastes time. After the main looper runs and delivers an answer, the wait still sleeps a full pause before it notices. Tests that make two independent calls also pay for both round trips back to back.

The suite should return as soon as an answer lands, whichever thread delivers it. Tests with two independent calls should have both requests in flight at once. The 15-second limit, the "no answer" failure and every existing assertion must stay as they are.

Every controller test in this class except `aRequestWithoutCallbackIsSentAndKeepsItsResult` funnels through `Result.of`, so its wait loop is the hot path of the whole suite. `aRequestWithoutCallbackIsSentAndKeepsItsResult` has a second copy of the same loop. Both loops do the same three things: check a condition, run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then `Thread.sleep(10)` unconditionally. Only on the next pass is the condition checked again.

That order has a fixed cost. When the controller's answer is posted to the main looper, it is the `idle()` call that runs `onSuccess` or `onError` and sets `status`. The loop then sleeps its 10 ms before it looks at `status`. Every answer that arrives through the looper therefore costs one whole slice that does nothing.

When a callback fires on some other thread, the loop has no way to learn about it. It stays asleep until the slice runs out. The lookup `shadowOf(Looper.getMainLooper())` is also repeated on every pass, although the looper never changes.

The bigger cost is structural. `of` starts a call and immediately blocks on it. So `accountAndProfileAreTheSignedInUsers`, `permissionsAndBuildingStatisticsLoad` and `tasksAndPushRegistration` each run two network round trips strictly one after the other. Neither call in a pair depends on the other's result. They only share the statics `IoTController.userId`, `accessToken` and `expirationListener`, which are set in `@Before` and not touched during those tests.

My plan is to split `Result.of` into two parts. `start` applies the call and returns the `Result` at once. `awaitAnswer` does the waiting and the `assertNotNull("no answer", status)` check. `of` stays as `start(call).awaitAnswer()` with the same signature. That keeps `deviceRegistersSynchronously`, `alarmDevicesArePaged`, `notificationCounters`, `signUpGoesWithoutToken` and `refusedTokenReachesTheCallbackAsError` exactly as they are.

The three two-call tests will start both calls first and await them afterwards, so the test waits roughly as long as the slower request. Waiting on the first `Result` also runs the looper. If the second answer lands meanwhile, its callback runs during that `idle()`, and its own `awaitAnswer` returns after a single pass.

The wait itself moves into one static helper, `awaitIdling`, which both `Result` and the no-callback test use. It takes a `CountDownLatch` and a `BooleanSupplier`. It looks up the shadow looper once, and each pass runs `idle()` first and then checks the condition straight away. So an answer delivered through the looper ends the wait in the same pass.

Only if the condition is still false and time remains does it block, and it blocks with `answered.await(IDLE_SLICE_MILLIS, TimeUnit.MILLISECONDS)` instead of sleeping. `Result` counts its latch down in both callbacks, so a callback from another thread cuts the slice short.

I considered leaving the sleep and just moving the check ahead of it. That fixes the wasted slice after a looper delivery. It would still leave a background-thread answer waiting out the remainder of its slice, and it does nothing about the serial pairs, which cost far more.

Another idea would be to block only on the latch and drop the looper pumping. That cannot work here, because callbacks posted to the main looper run only when the test thread idles it. The latch must complement the pumping, not replace it. So the slice stays bounded at 10 ms, as before.

Ordering matters for correctness. The existing javadoc promises that `status` is written last, so a non-null `status` implies `value` or `error` is set. I keep that, and the latch is counted down only after `status` is written; in `onError`, after the existing `System.err.println`. The wait's exit condition is still `status != null`. A wake-up from the latch therefore always finds a complete answer, and the latch is never counted down while the condition could still be false. That would otherwise turn the loop into a spin.

For the no-callback test there is nothing to count down. I pass a fresh `CountDownLatch(1)` that nobody touches, so each slice behaves like the old sleep. The condition is the same `RequestState`-with-result test as before. The `assertTrue("not sent", ...)` and the email check after it stay, and still run after the wait, since the wait can also end by timing out.

The timeout keeps its value of 15 s. It is measured with `System.nanoTime()` against `TimeUnit.SECONDS.toNanos(15)` and compared via `System.nanoTime() - end >= 0`, so a wall-clock jump cannot stretch or cut it. The new imports are `CountDownLatch`, `TimeUnit` and `ShadowLooper`.

Two examples make the difference concrete. Take an answer posted to the main looper 30 ms after the call starts. Today the loop idles at about 0, 10, 20 and 30 ms and misses it. It catches it on the idle at about 40 ms, then sleeps to about 50 ms before seeing `status`. With the new lines, the idle at about 40 ms runs the callback and the check right after it returns at once. In `accountAndProfileAreTheSignedInUsers`, with account details taking 200 ms and the profile 300 ms, the test spends a little over 500 ms today. Started together, it spends a little over 300 ms.

The assertions stay as strong as before. Every value and status check in the paired tests is unchanged; only the moment the wait happens moves. They now also cover two requests in flight on the same signed-in session, each delivered to its own callback, which the serial form never exercised. Comments that describe `Result.of` as the thing that waits, and the "polls every 10 ms" wording in the no-callback test, have to be rewritten to match.

@@ -49,12 +49,15 @@
 import de.quadato.iotapi.profile.ProfileController;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.StandIns;
 
@@ -71,6 +74,10 @@
      * between tests.
      */
     private static String idToken;
+    /** How long a test waits for an answer before it fails. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest the wait blocks between two runs of the main looper. */
+    private static final long IDLE_SLICE_MILLIS = 10;
 
     @Before
     public void signIn() {
@@ -87,30 +94,34 @@
 
     @Test
     public void accountAndProfileAreTheSignedInUsers() {
-        // Result.of starts the call, waits for its callback, and returns the Result, so the answer
-        // is read straight from value.
-        assertEquals(EMAIL, new Result<GetAccountDetailsResponse>().of(c -> new AccountController().getAccountDetails(c)).value.getEmail());
-        assertEquals(EMAIL, new Result<GetProfileResponse>().of(c -> new ProfileController().getProfile(c)).value.getEmail());
+        // Both calls are started before either is waited on, so the two requests travel together
+        // and the test waits about as long as the slower one instead of the sum of both.
+        // awaitAnswer returns the Result, so each answer is read straight from value.
+        Result<GetAccountDetailsResponse> account = new Result<GetAccountDetailsResponse>().start(c -> new AccountController().getAccountDetails(c));
+        Result<GetProfileResponse> profile = new Result<GetProfileResponse>().start(c -> new ProfileController().getProfile(c));
+        assertEquals(EMAIL, account.awaitAnswer().value.getEmail());
+        assertEquals(EMAIL, profile.awaitAnswer().value.getEmail());
     }
 
     @Test
     public void aRequestWithoutCallbackIsSentAndKeepsItsResult() throws Exception {
-        // With no callback, the controller still sends the request. The loop polls for up to 15 s,
-        // idling the main looper every 10 ms, until the wrapper's token is a RequestState that
-        // holds a result.
+        // With no callback, the controller still sends the request. The wait runs the main looper
+        // until the wrapper's token is a RequestState that holds a result. Nothing counts the
+        // untouched latch down, so each pause between runs lasts a full slice.
         final BaseController.RequestTokenWrapper<?, ?> sent = (BaseController.RequestTokenWrapper<?, ?>) new ProfileController().getProfile(null);
-        for (long end = System.currentTimeMillis() + 15000; !(sent.token instanceof BaseController.RequestState && ((BaseController.RequestState<?, ?>) sent.token).result != null)
-                && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
-        // Checked after the loop because the loop can also end by timing out.
+        awaitIdling(new CountDownLatch(1), () -> sent.token instanceof BaseController.RequestState && ((BaseController.RequestState<?, ?>) sent.token).result != null);
+        // Checked after the wait because the wait can also end by timing out.
         assertTrue("not sent", sent.token instanceof BaseController.RequestState);
         assertEquals(EMAIL, ((GetProfileResponse) ((BaseController.RequestState<?, ?>) sent.token).result.getResult()).getEmail());
     }
 
     @Test
     public void permissionsAndBuildingStatisticsLoad() {
-        assertFalse(new Result<GetPermissionsResponse>().of(c -> new PermissionController().requestPermissions(c)).value.isEmpty());
-        assertNotNull(new Result<GetBuildingsStatsResponse>().of(c -> new StatisticsController().getBuildingsStats(c)).value);
+        // Started together and awaited afterwards, like the account and profile calls.
+        Result<GetPermissionsResponse> permissions = new Result<GetPermissionsResponse>().start(c -> new PermissionController().requestPermissions(c));
+        Result<GetBuildingsStatsResponse> stats = new Result<GetBuildingsStatsResponse>().start(c -> new StatisticsController().getBuildingsStats(c));
+        assertFalse(permissions.awaitAnswer().value.isEmpty());
+        assertNotNull(stats.awaitAnswer().value);
     }
 
     @Test
@@ -151,10 +162,13 @@
 
     @Test
     public void tasksAndPushRegistration() {
-        assertNotNull(new Result<GetActionableSharedItemsResponse>().of(c -> new AggregationController().getActionableSharedItems(c)).value.getTasks());
+        // Started together and awaited afterwards, like the account and profile calls.
+        Result<GetActionableSharedItemsResponse> tasks = new Result<GetActionableSharedItemsResponse>().start(c -> new AggregationController().getActionableSharedItems(c));
+        Result<RegisterPushResponse> push = new Result<RegisterPushResponse>().start(c -> new MobileController().registerPush("fcm-token", c));
+        assertNotNull(tasks.awaitAnswer().value.getTasks());
         // The push registration answer is checked by status code alone; 200 has to reach
         // onSuccess.
-        assertEquals(Integer.valueOf(200), new Result<RegisterPushResponse>().of(c -> new MobileController().registerPush("fcm-token", c)).status);
+        assertEquals(Integer.valueOf(200), push.awaitAnswer().status);
     }
 
     @Test
@@ -176,30 +190,63 @@
         assertNotNull(refused.error);
     }
 
+    /**
+     * Runs the main looper until done holds or the answer timeout passes, and reports whether done
+     * held. done is checked straight after each run, so an answer delivered on the main looper ends
+     * the wait without a further pause; between runs the wait blocks on answered for at most one
+     * slice, so an answer counted down from another thread ends the pause at once.
+     */
+    static boolean awaitIdling(CountDownLatch answered, java.util.function.BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.nanoTime() + ANSWER_TIMEOUT_NANOS; ; ) {
+            main.idle();
+            if (done.getAsBoolean())
+                return true;
+            if (System.nanoTime() - end >= 0)
+                return false;
+            try {
+                answered.await(IDLE_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** A callback that the test waits on, running the main looper meanwhile. */
     static final class Result<R extends Response> implements Callback<R> {
         volatile Integer status;
         volatile R value;
         volatile Throwable error;
-
+        /** Counted down once status is written, so a waiting test wakes as soon as the answer lands. */
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        /** Starts the call and waits for its answer; the same as start followed by awaitAnswer. */
         Result<R> of(java.util.function.Function<Callback<R>, Object> call) {
+            return start(call).awaitAnswer();
+        }
+
+        /** Starts the call and returns at once, so that several calls can be in flight together. */
+        Result<R> start(java.util.function.Function<Callback<R>, Object> call) {
             call.apply(this);
-            // Polls for up to 15 s while idling the main looper, so that callbacks posted there
-            // get to run; a missing answer fails with "no answer".
-            for (long end = System.currentTimeMillis() + 15000; status == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            }
+            return this;
+        }
+
+        /**
+         * Waits up to the answer timeout while running the main looper, so that callbacks posted
+         * there get to run; a missing answer fails with "no answer".
+         */
+        Result<R> awaitAnswer() {
+            awaitIdling(answered, () -> status != null);
             assertNotNull("no answer", status);
             return this;
         }
 
         /**
-         * status is written last, so by the time the loop sees it as non-null, value or error is
-         * already set.
+         * status is written after value or error and before the latch is counted down, so by the
+         * time the wait sees it as non-null, value or error is already set.
          */
-        @Override public void onSuccess(int statusCode, R result) { value = result; status = statusCode; }
-        @Override public void onError(int statusCode, Throwable e) { error = e; status = statusCode; System.err.println("answer " + statusCode + ": " + e); }
+        @Override public void onSuccess(int statusCode, R result) { value = result; status = statusCode; answered.countDown(); }
+        @Override public void onError(int statusCode, Throwable e) { error = e; status = statusCode; System.err.println("answer " + statusCode + ": " + e); answered.countDown(); }
     }
 
     private static String cognitoIdToken(String email, String password) {
